The promo banner view always shows the same picture: the horoscope free report banner, over one fixed dark placeholder color. The title, subtitle, offer texts and button text all come from the model, so a screen that promotes something else gets its own wording on top of the wrong artwork. Screens that host this view should be able to choose the banner picture and, if they want, the placeholder color that goes with it, either before or after the model is assigned. Screens that choose nothing must keep today's picture and placeholder.

The `model` setter takes its texts from the assigned value, but the picture is a literal. The Glide chain always loads `toImageUri("horoscope_free_report_banner")` and always uses `createColorDrawable(12, "#091132")` as the placeholder. Nothing in that chain depends on the model or on any state of the view, so a host has no supported way to show different artwork. The only workaround would be to reach into the child image view from outside and race the load that the setter starts.

The obvious candidate is a new field on `PromoBalanceModel`, next to `title` and `label`. I decide against it because that class is declared elsewhere and probably has several construction sites, and the picture is more a choice of the hosting screen than part of the offer text. An option on the view keeps the whole change here and leaves every existing model valid.

The picture and the placeholder color belong together. `"#091132"` is a very dark blue, which probably suits the horoscope artwork but would flash badly before a light picture. If they were two separate public properties, changing both on a bound view would start two loads, the first with a mismatched pair. A single function, `setBannerImage`, takes both values and starts at most one load. The color parameter is optional and falls back to the color currently in use, so a host that only cares about the picture passes one argument.

The load now has two possible triggers: assigning a model, and changing the picture on a view that already has one. I don't want two copies of the Glide chain, so it moves into a private `loadBannerImage`, together with the 12dp `radius` that only the chain needs. The setter calls it at the point where the chain stood. The center crop, the rounded corners and `ImageLoadOptions.create()` go along unchanged, so every picture gets the same shape. The setter keeps its local `promoImage`, because it also adjusts that view's layout parameters further down.

The two stored values start as the literals in use today. Take a host that never calls the new function and assigns a model. Now it gets `horoscope_free_report_banner` over `"#091132"`, and with the new code `loadBannerImage` reads exactly those two strings and builds the same request. That default matters most, because existing screens must not look different.

Now take a host that calls `setBannerImage("spring_offer_banner", "#F4E9D8")` and then assigns a model. At present there is no way to ask for this, and the horoscope banner appears. With the new code the first call only stores the values, because `model` is still null, and the assignment then starts one load of `spring_offer_banner` over the light placeholder. If the order is reversed, the model assignment loads the horoscope banner first, and the later call loads the new picture into the same image view. Glide cancels the earlier request for a view when a new one targets it, so the old picture cannot arrive late and win.

Waiting for a model follows the rule already documented on the property, that a null model is stored without touching the views. Loading artwork into a banner that has no texts yet would break that expectation and waste a request. A call that repeats the current name and color returns early, so a host that sets the picture on every bind does not make it fall back to the placeholder each time. Assigning a model still loads unconditionally, as it does now.

The chosen picture stays with the view until it is changed again; assigning another model does not reset it. That is right for a screen with one banner, but a host that recycles the view for different promos has to set the picture on each bind. I do not validate the color string. It goes to `createColorDrawable` as the literal did, and a malformed value probably fails there when the load starts, so the comment says that a hex string is expected.

The image gradient in `onAttachedToWindow` is a separate step that does not use the picture name, so it needs no change. The header comment gets a sentence about the new entry point, since it describes what each part of the view does.

A test should pin down four cases: the default pair when nothing is chosen, a choice made before the model, a choice made after it, and a call that gives only the name and keeps the current color. It should also check that repeating the same choice starts no second load. Observing the requests needs a fake Glide setup, so whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a promo banner with a loaded image, several optional text lines and an action button, plus
  * gradients drawn once the views have a size. Assigning model loads the image, fills each text
  * view and hides those whose value is null, adjusts spacing and constraints, then sets the
- * button's click listener. onAttachedToWindow applies the image and title gradients at once if
+ * button's click listener. setBannerImage chooses another picture and placeholder color for the
+ * banner. onAttachedToWindow applies the image and title gradients at once if
  * layout is done, and otherwise defers them to layout-change listeners.
  */
 package ob.co.module.astrologer.view
@@ -42,6 +43,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Name of the banner picture, resolved through toImageUri when the image is loaded.
+    private var bannerImageName = "horoscope_free_report_banner"
+
+    // Hex color that fills the image area until the picture has loaded.
+    private var bannerPlaceholderColor = "#091132"
+
     /**
      * A null model is stored without touching the views.
      */
@@ -53,8 +60,6 @@
                 val subtitle = value.subtitle
                 val offerTitle = value.offerTitle
                 val label = value.label
-                // 12dp converted to pixels, used as the radius for all four rounded image corners.
-                val radius = context.convertDpToPx(12)
 
                 val promoImage = binding.promoImage
                 val actionButton = binding.actionButton as AppCompatButton
@@ -64,18 +69,7 @@
                 val subtitleView = binding.subtitleView as AppCompatTextView
                 val offerTitleView = binding.offerTitleView as AppCompatTextView
 
-                // The image is center-cropped before its corners are rounded, so the rounding
-                // follows the cropped bounds. A color placeholder shows until the load completes.
-                Glide
-                    .with(promoImage)
-                    .load(toImageUri("horoscope_free_report_banner"))
-                    .G(ImageLoadOptions.create())
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(radius, radius, radius, radius)
-                    )
-                    .placeholder(createColorDrawable(12, "#091132"))
-                    .into(promoImage)
+                loadBannerImage()
 
                 offerTitleView.text = offerTitle
                 offerTitleView.visibility = if (offerTitle != null) VISIBLE else GONE
@@ -176,6 +170,39 @@
         }
     }
 
+    /**
+     * Shows the picture called [name] in the banner, over [placeholderColor] (a hex string) until
+     * it has loaded. Without a color the current one is kept. While there is no model the choice
+     * is only stored, and the picture loads when a model is assigned.
+     */
+    fun setBannerImage(name: String, placeholderColor: String = bannerPlaceholderColor) {
+        if (name == bannerImageName && placeholderColor == bannerPlaceholderColor) return
+        bannerImageName = name
+        bannerPlaceholderColor = placeholderColor
+        if (model != null) {
+            loadBannerImage()
+        }
+    }
+
+    private fun loadBannerImage() {
+        val promoImage = binding.promoImage
+        // 12dp converted to pixels, used as the radius for all four rounded image corners.
+        val radius = context.convertDpToPx(12)
+
+        // The image is center-cropped before its corners are rounded, so the rounding
+        // follows the cropped bounds. A color placeholder shows until the load completes.
+        Glide
+            .with(promoImage)
+            .load(toImageUri(bannerImageName))
+            .G(ImageLoadOptions.create())
+            .transform(
+                CenterCrop(),
+                GranularRoundedCorners(radius, radius, radius, radius)
+            )
+            .placeholder(createColorDrawable(12, bannerPlaceholderColor))
+            .into(promoImage)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val promoButton = binding.promoImage
